The e-mail template tree loses its place whenever its model changes. After a structure change the opened folders below the changed node are closed and the selection is gone; after the selected template is deleted nothing is selected. Asking the component for its current element fails every time, because no path is ever recorded. Wanted: opened folders and the selected element survive such changes. If the selected element no longer exists, its nearest remaining folder becomes selected, but never the hidden root. The current element follows the selection, and is null when nothing is selected.

I start with `getCurrentComponent`. It returns the last component of the private field `thePath`, which is declared without a value. The one place that builds a path under that name, `visibleNode`, declares a local variable that hides the field, and its comment says so. The field therefore stays null and the method can only end in a `NullPointerException`. The component has an accessor for "where am I" that has never had an answer.

The same gap shows up in the tree's behaviour. `getJTree` creates a plain `JEMPSTree`, hides the root, and sets the model and the renderer. What happens on a model change is left to the standard Swing handling. When `JTree` receives a structure change, it forgets the expansion of everything below the changed node and drops the selected paths there. When nodes are removed, it drops the selected paths below them and puts nothing in their place. For someone working through templates, a reload means opening the same folders again, and a deletion leaves the tree with no selection.

For the accessor I do not want to start filling the field. A second copy of the selection has to be kept in step with clicks, with `setSelectionPath` and with removals, and it is one more thing that can go stale. The tree already knows its selection, so `getCurrentComponent` can read `getSelectionPath` and return null when there is none. The field then has no purpose and goes, and the remark about hiding it in `visibleNode` goes too.

For the expansion and selection, the state must be read before the tree reacts and put back after it has. An ordinary `TreeModelListener` on the model cannot promise that, because it depends on the order in which the model notifies its listeners, and I do not know that order for this model. `JTree` offers a proper hook: the protected `createTreeModelListener`, which normally returns a `TreeModelHandler`. A small subclass of that handler can remember the state, call `super`, and schedule the restoration. That holds in whichever order the model fires.

The `EMPSObjectListener` callbacks look like a natural alternative, since `objectCreated` and `objectDeleted` are already there and empty. They do not fit, though. They speak about single persistent objects rather than tree paths, they say nothing about a reload of a whole branch, and acting in them could run before the model itself has caught up. The model event is the moment at which the tree actually loses its state, so I leave the callbacks empty and only correct the header comment that derives the whole selection behaviour from that.

The restoration runs through `SwingUtilities.invokeLater`. The UI delegate listens to the same model, and if it is notified after the tree, folders reopened immediately could be closed again in its layout. Waiting until the event has been delivered to everyone avoids that. It also helps if a model reports a refresh as a removal followed by an insertion: by the time the restoration runs, the element is back and is found again. Subclassing has one cost: should `JEMPSTree` override `createTreeModelListener` itself, that handler would be bypassed. I think this is unlikely, but it still has to be checked.

A remembered path cannot be used blindly. After a reload, the objects in it may be equal to the new ones without being the same instances, or they may no longer exist. So I walk the path from the root through the current model, look up each component with `getIndexOfChild`, and continue with the child the model returns from `getChild`. The walk stops at the first component that is missing and yields the part that remains. If the root itself differs, there is nothing to restore. The tree's own root is the first check, and it also covers a model whose root has become null.

Take a root R with an opened folder F holding templates A and B, and A selected. A structure change at R today leaves F closed and the selection empty. With the new handling, the path to F is found again and expanded, and the path R, F, A is found and selected. If A is deleted instead, today's result is an empty selection; the walk now stops after F, so F becomes selected. If F is deleted with everything in it, only R remains. R is hidden, so a path of length one is not selected and the selection stays empty.

The selection is only put back if the tree has none when the restoration runs. That matters when other code reacts to a new or deleted template by choosing a node, for example through `visibleNode`; such a deliberate choice must win. It also means that a removal elsewhere in the tree, which does not touch the selected element, changes nothing. If several elements are selected and all are dropped, only the path that `getSelectionPath` reports comes back, which I accept for a tree that serves one current element.

Expansion is captured with `getExpandedDescendants` for the node named in the event. It reports only opened folders that are actually visible, so a folder opened inside a closed parent does not force that parent open. It returns null for a node that is closed, and also for a missing path, so I turn that into an empty list. I copy the enumeration at once, because its documentation warns about expanding nodes while iterating. Expanding a folder that is still open has no effect, so the same code can serve both kinds of event.

Callers will notice a few things. `VLE` attaches a selection listener and a context menu to the tree obtained from `getJEMPSTree`, and that keeps working on the same type. The listener will now hear the selection being cleared and then set again shortly afterwards, where today it hears only the clearing. After a deletion it is told about the folder, so its handling of folders will probably run then; that follows directly from what is wanted. The constructor's signature stays as it is.

Tests should use a small model whose events can be fired by hand and let the event queue drain before asserting. They should pin down that an opened folder and the selected template survive a structure change at the root, that deleting the selected template selects its folder, and that deleting a top-level folder leaves the selection empty. One case should select another node right after the event and check that it stays selected. A last one should check that `getCurrentComponent` returns the selected object, and null without a selection.

@@ -2,7 +2,9 @@
  * Scroll pane showing e-mail templates in a tree with a hidden root and its own
  * TreeModelVorlagenEmails, built once at construction. It matches the document template tree
  * except that no drag, drop or transfer handler is set up. The EMPSObjectListener callbacks are
- * empty, so selection and scrolling come only from gotoElement, setSelectionPath and visibleNode.
+ * empty; callers select and scroll through gotoElement, setSelectionPath and visibleNode. When
+ * the tree model removes nodes or changes its structure, the tree restores the expanded folders
+ * and the selection itself, falling back to the nearest remaining folder.
  */
 package de.belnevex.emps.base.ui.vorlageneditor;
 
@@ -15,14 +17,20 @@
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 public class JTreeVorlagenEmails extends JMABScrollPane implements EMPSObjectListener {
 
 	private JEMPSTree jTreeEmailVorlagen;
 	private final LauncherInterface launcher;
 
-	private TreePath thePath;
 	private TreeModelVorlagenEmails treemodel = null;
 
 	public JTreeVorlagenEmails(VLE bew, LauncherInterface lau, AdmileoTreeModel treemodel) {
@@ -39,7 +47,8 @@
 	}
 
 	protected Object getCurrentComponent() {
-		return thePath.getLastPathComponent();
+		final TreePath selected = jTreeEmailVorlagen.getSelectionPath();
+		return selected == null ? null : selected.getLastPathComponent();
 	}
 
 	public JEMPSTree getJEMPSTree() {
@@ -51,7 +60,26 @@
 		// exist for every public method.
 		if (jTreeEmailVorlagen == null) {
 			treemodel = new TreeModelVorlagenEmails(launcher);
-			jTreeEmailVorlagen = new JEMPSTree(true);
+			jTreeEmailVorlagen = new JEMPSTree(true) {
+				@Override
+				protected TreeModelListener createTreeModelListener() {
+					return new TreeModelHandler() {
+						@Override
+						public void treeNodesRemoved(TreeModelEvent e) {
+							final Runnable restore = rememberTreeState(e.getTreePath());
+							super.treeNodesRemoved(e);
+							SwingUtilities.invokeLater(restore);
+						}
+
+						@Override
+						public void treeStructureChanged(TreeModelEvent e) {
+							final Runnable restore = rememberTreeState(e.getTreePath());
+							super.treeStructureChanged(e);
+							SwingUtilities.invokeLater(restore);
+						}
+					};
+				}
+			};
 			jTreeEmailVorlagen.setRootVisible(false);
 			jTreeEmailVorlagen.setModel(treemodel);
 			jTreeEmailVorlagen.setCellRenderer(new JxTreeRenderer(launcher));
@@ -79,6 +107,53 @@
 
 	}
 
+	/**
+	 * Remembers the selection and the expanded folders below the changed node. The result puts
+	 * them back; it must run after all listeners of the model have handled the change.
+	 */
+	private Runnable rememberTreeState(TreePath changed) {
+		final TreePath selected = jTreeEmailVorlagen.getSelectionPath();
+		final Enumeration<TreePath> descendants = jTreeEmailVorlagen.getExpandedDescendants(changed);
+		final List<TreePath> expanded = descendants == null ? Collections.<TreePath>emptyList() : Collections.list(descendants);
+		return new Runnable() {
+			@Override
+			public void run() {
+				for (TreePath path : expanded) {
+					jTreeEmailVorlagen.expandPath(getRemainingPath(path));
+				}
+				// A selection made in the meantime wins over the remembered one.
+				if (selected != null && jTreeEmailVorlagen.isSelectionEmpty()) {
+					final TreePath remaining = getRemainingPath(selected);
+					// The root is hidden and must not become the selection.
+					if (remaining != null && remaining.getPathCount() > 1) {
+						jTreeEmailVorlagen.setSelectionPath(remaining);
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the leading part of the path that the model still contains, built from the model's
+	 * current objects, or null if the root is a different one.
+	 */
+	private TreePath getRemainingPath(TreePath path) {
+		final TreeModel model = jTreeEmailVorlagen.getModel();
+		if (!path.getPathComponent(0).equals(model.getRoot())) {
+			return null;
+		}
+		TreePath remaining = new TreePath(model.getRoot());
+		for (int i = 1; i < path.getPathCount(); i++) {
+			final Object parent = remaining.getLastPathComponent();
+			final int index = model.getIndexOfChild(parent, path.getPathComponent(i));
+			if (index < 0) {
+				break;
+			}
+			remaining = remaining.pathByAddingChild(model.getChild(parent, index));
+		}
+		return remaining;
+	}
+
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
 	}
 
@@ -93,8 +168,7 @@
 	}
 
 	public void visibleNode(PersistentEMPSObject loc) {
-		// The local path hides the field; appending loc makes the scroll, select and expand steps
-		// act on loc's own node.
+		// Appending loc makes the scroll, select and expand steps act on loc's own node.
 		TreePath thePath = treemodel.generateTreePath(loc);
 		thePath = thePath.pathByAddingChild(loc);
 		jTreeEmailVorlagen.scrollPathToVisible(thePath);
